The product tests check the click counter only once: a single tap on a product must leave a count of 1. Nothing shows that a second tap on the same product raises it to 2, rather than adding a separate row or leaving it unchanged. Nothing shows either that the pull-to-refresh drag on the product list is kept apart from a tap on a row. I want a test that pins both down: a pull records no click, and each tap adds exactly one. The header should describe all the tests, including the new one.

Today the only place the clicks table is consulted is the first test. After the pull-to-refresh and the wait for "最近更新:", it calls `list.performItemClick(null, 1, 0)` and then `waitUntil(() -> clicks("1") == 1)`. The wait exists so the detail screen does not open before the tap has been handled. It does double as a check that one click row for Sid "1" exists. But it says nothing about what happens on a second tap, and nothing about the drag that comes just before it.

Two weaknesses follow from how `clicks` reads the table. It scans `rows("clicks")` and returns the `Count` of the first row whose `UType` is "Product" and whose `Sid` matches. Suppose the server inserted a new row on every tap instead of incrementing one. After one tap, `clicks("1")` reads 1 and the first test passes. After two taps it would still read 1, because the first matching row wins. A second tap in a new test must see the count reach 2, so that mistake becomes a timeout instead of going unnoticed. If a tap left the count unchanged, that same wait would time out too.

The second weakness is the pull gesture. The gesture is a down at y 10, a move to y 400 and an up at y 400, all dispatched on the `MyListView`. Nothing checks that this sequence is not also treated as a tap on whichever row sits under the finger. If it were, the first test would most likely still pass. A click would be recorded for some product before the explicit tap, and the later wait for `clicks("1") == 1` could even be satisfied early if that row happened to be Sid "1". A dedicated assertion that the count is still 0 after a pull closes that gap.

I would rather add a fourth test than bolt these checks onto the first one. The first test is already long, and each step of it is a precondition for the order at the end. Piling click checks in there would blur what a failure means. A separate test can stop at the product list and focus only on the counter.

The new test needs the same product list and the same gesture as the first test. The gesture is spelled out inline there as a `for` loop over a small array of action and y pairs, with `SystemClock.uptimeMillis()` taken just before. Copying those lines into a second test would duplicate the explanatory comment as well. I will move them into a private `pull(MyListView)` helper next to `open`, `tap` and the others. The comment about the 390-pixel drag moves onto the helper, and the first test calls `pull(list)` with a one-line comment. The events and coordinates stay exactly as they are, so the first test's behaviour does not change.

The same goes for finding the list. The first test digs it out as child 0 of `R.id.viewswitcher_tab_topic` with two casts. The new test needs the identical lookup, so a small `productList(Activity)` helper returns it. The first test uses it in place of the inline cast. The comment above that line, about the list being child 0 of the switcher, still holds. The second and third tests keep their own lookups. The second types the list as a plain `ListView`, and the third already has the switcher in hand as `sw`, so nothing is gained by touching them.

To reach Sid "1" reliably, the new test walks the same path as the first test. It taps first-level row 0 among two rows, then second-level row 0 among two rows, then waits for three products. That is the route the first test uses before tapping position 1 and seeing Sid "1" counted. The difference is that it opens `HomeProductActivity1` from the application context without signing in. The first test signs in only because ordering requires it. Browsing and tapping a product probably do not, since the second test taps a product and opens its detail unsigned. Whether the click is recorded for a guest still has to hold in practice, and the new test will show it.

The order inside the new test is pull first, then taps. After `pull(list)` it waits for "最近更新:", as the first test does, so the reload has finished. It then calls `PortalTestSupport.settle()` so any request the gesture might have set off has run, and asserts `clicks("1")` is 0. That relies on the fresh server data holding no click row for Sid "1". The first test's wait for exactly 1 after a single tap implies this is so, and in that case `clicks` returns its fallback of 0.

Then it taps position 1 twice in a loop. After the n-th tap it waits for `clicks("1") == n`, copying n into an effectively final local for the lambda. It also checks that the most recent started intent names `CompProDetailAct`, so each tap still opens the detail screen. After the loop it settles once more and asserts the count is exactly 2. A single tap that quietly incremented twice might pass the wait for 2 on the second round and then read 3. Only the final settled check catches that.

Concretely, under the present lines the strongest statement the suite makes is "after one tap the first matching row reads 1". A server that adds a row per tap, or one that leaves the count alone on later taps, satisfies it. With the new test, tapping twice must read 0, then 1, then 2, and 2 again after settling. A pull that counted as a tap on row 1 would make the first assertion read 1 instead of 0. A pull that counted on another row would not show here. That limitation is inherent in asking only about Sid "1", and I accept it rather than guess other Sids from the seed data.

Two comments become inaccurate and need mending. The file header says there is one test for the order, one for the refusals and one for the server restart. It has to mention the fourth test and what it checks. The javadoc on `clicks` justifies the 0 fallback only by the polling in `waitUntil`. The new test also asserts that fallback directly as "never tapped", so the javadoc should say that too.

No import is needed. `SystemClock`, `MotionEvent`, `ViewGroup` and `MyListView` are already imported, and `settle`, `started`, `texts` and `waitUntil` are already in use in the same way. No existing assertion is dropped or loosened. The first test's checks run in the same order with the same values; only the gesture and the lookup now go through the helpers.

@@ -3,8 +3,9 @@
  * the previous screen started, as returned by PortalTestSupport.started. Lists and orders load in
  * the background, so every check first polls with waitUntil. Results are then read back from the
  * server's tables with rows. One test goes from sign-in to a stored order, one checks the two
- * refusals (not signed in, no quantity), and one stops and restarts the server to drive the
- * product list's retry, refresh and empty cases.
+ * refusals (not signed in, no quantity), one stops and restarts the server to drive the product
+ * list's retry, refresh and empty cases, and one checks that a product's click count grows by one
+ * per tap and not at all for a pull gesture.
  */
 package com.daltetia.Portal.originapp;
 
@@ -81,18 +82,15 @@
         ProductDetailAct products = open(started(second));
         // The product list is child 0 of the view switcher, the same child the third test expects
         // to see once data has loaded.
-        MyListView list = (MyListView) ((ViewGroup) products.findViewById(R.id.viewswitcher_tab_topic)).getChildAt(0);
+        MyListView list = productList(products);
         // Polls until the three products of the chosen second-level type have arrived from the
         // background load.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertTrue(texts(products).contains("数控机床"));
         assertTrue(texts(list).contains("CK6140数控车床\n华东数控机床有限公司"));
         assertTrue(texts(list).contains("VMC850立式加工中心"));
-        long t = SystemClock.uptimeMillis();
-        // A pull gesture: down at y 10, then move and up at y 400, all stamped with the same time
-        // t, is a 390-pixel drag down the list that sets off its refresh header.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        // pull drags 390 pixels down the list, which sets off its refresh header.
+        pull(list);
         // The refreshing text appears synchronously on release, before the reload finishes; the
         // wait below ends when the last-updated text replaces it.
         assertTrue(texts(list).contains("正在刷新..."));
@@ -127,6 +125,37 @@
         // Joining product id, count and remark into one string gives a single check: product 1,
         // quantity 3, with the typed remark.
         assertEquals("1/3/周五前发货", placed.get("ProductID") + "/" + placed.get("BuyCount") + "/" + placed.get("BuyRemark"));
+    }
+
+    @Test
+    public void productClicksCountOnePerTapAndNoneForAPull() throws Exception {
+        // Walks the same first-level and second-level rows as the first test, so position 1 of the
+        // product list is again the product with Sid "1"; browsing needs no sign-in.
+        HomeProductActivity1 first = open(new Intent(RuntimeEnvironment.getApplication(), HomeProductActivity1.class));
+        tap(first, 0, 2);
+        SecondClassAct second = open(started(first));
+        tap(second, 0, 2);
+        ProductDetailAct products = open(started(second));
+        MyListView list = productList(products);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // A drag that starts on the list must refresh it without counting as a tap on a row.
+        pull(list);
+        waitUntil(() -> texts(list).contains("最近更新:"));
+        PortalTestSupport.settle();
+        assertEquals(0, clicks("1"));
+
+        // Every tap adds exactly one to the same row, and each one opens the detail screen; a
+        // server that added a new row per tap would leave clicks at 1 and time out here.
+        for (int n = 1; n <= 2; n++) {
+            list.performItemClick(null, 1, 0);
+            int expected = n;
+            waitUntil(() -> clicks("1") == expected);
+            assertEquals(CompProDetailAct.class.getName(), started(products).getComponent().getClassName());
+        }
+        // Settling lets any request still in flight finish, so a tap counted twice shows here.
+        PortalTestSupport.settle();
+        assertEquals(2, clicks("1"));
     }
 
     @Test
@@ -198,6 +227,21 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** The product screen's list is child 0 of its view switcher, whichever child is shown. */
+    private static MyListView productList(Activity a) {
+        return (MyListView) ((ViewGroup) a.findViewById(R.id.viewswitcher_tab_topic)).getChildAt(0);
+    }
+
+    /**
+     * A pull gesture: down at y 10, then move and up at y 400, all stamped with the same time, is a
+     * 390-pixel drag down the list that sets off its refresh header.
+     */
+    private static void pull(MyListView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+    }
+
     /** Waits for the screen's list to hold n rows, then taps row i. */
     private static ListView tap(Activity a, int i, int n) throws Exception {
         ListView list = a.findViewById(R.id.listview);
@@ -229,8 +273,8 @@
 
     /**
      * Scans the clicks table for the Product row with this Sid and returns 0 while none exists, so
-     * waitUntil keeps polling; checked errors are rethrown unchecked because the caller is a
-     * lambda.
+     * waitUntil keeps polling and a product never tapped reads as 0; only the first matching row
+     * counts. Checked errors are rethrown unchecked because the caller is often a lambda.
      */
     private static int clicks(String sid) {
         try {
